financeAmbientCanvas does not cope with an accent that carries no usable colour. If a caller passes Color.Unspecified or Color.Transparent, the canvas still paints a glow near the top-right corner, and that glow is black, so a light theme shows a grey smudge with nothing to explain it. An unspecified accent should give the same glow as leaving the argument out. A fully transparent accent, whatever its colour channels, should give no accent glow at all. Every other accent, including a partly transparent one, must look as it does today, and the accepted values should be documented for callers.

The accent parameter defaults to MaterialTheme.colorScheme.primary, but a caller can pass any Color, and nothing checks what arrives. The draw block goes straight to accent.copy(alpha = accentAlpha) and uses the result as the inner colour of the radial gradient. That call keeps the red, green and blue channels and replaces the alpha. For an ordinary colour this is what we want, because the style decides how strong the glow is.

It goes wrong for the two Color constants that stand for the absence of a colour. Color.Transparent is black with alpha 0, and Color.Unspecified also has zero in its channels. Once copy supplies a positive alpha, both become a faint but real black. The failure is silent: no exception is thrown, and the only symptom is a dirty-looking corner that is hard to trace back to the argument.

Take PAGE on a light background, where accentAlpha is 0.075f. Passing Color.Transparent today gives a gradient that starts at black with alpha 0.075 and fades out over 380dp, which reads as a grey smudge. With the new check, accentGlow.alpha is 0, hasAccentGlow is false, and the circle is not drawn. Passing Color.Unspecified gives the same black start today. Under the new code takeOrElse swaps in surfaceTint, the theme primary, so the gradient starts at primary with alpha 0.075, exactly as if the argument had been omitted.

I considered rejecting such values with require and a clear message. That would make the mistake obvious, but this is decoration behind content, and crashing a finance screen over a missing tint is a poor trade. Both constants also have a sensible reading. Unspecified conventionally means that the callee should choose, and this function already has a default to choose. Transparent means that nothing should be visible. Honouring those meanings is better than failing, and a KDoc on the function tells callers what to expect.

Another option is to multiply accentAlpha by the accent's own alpha, which would cover the transparent case without a branch. I am not doing that, because it would also dim every partly transparent accent. An accent with alpha 0.5 on a dark PAGE gets a glow alpha of 0.13 today and would drop to 0.065. Callers may have tuned their screens around the current result, so only an alpha of exactly 0 is treated as a request for no glow. The cost is a step: an accent that animates down to transparent keeps its full glow until the last frame and then loses it.

The order of the two checks matters. Color.Unspecified has alpha 0 as well, so testing the raw accent for transparency first would drop its glow instead of falling back. I therefore resolve the fallback first and then derive hasAccentGlow from the resolved colour. This also covers a theme whose primary is itself unspecified or transparent, since the fallback then has alpha 0 and the accent glow is skipped. One visible consequence is that a colour such as red with alpha 0, which shows a red glow today, will show none. That follows from the same rule, and the KDoc says so.

The second glow is left alone. Its colour comes from the theme and not from the caller, and its condition on ENTRY_SHEET is a separate decision. The comment at the top of the file does need to change, because it promises one or two glows, and a transparent accent with ENTRY_SHEET now yields none. The only new dependency is the takeOrElse extension from the Compose graphics package that the file already imports from.

Tests should render a small canvas in a light theme and compare pixels near the top-right corner. Color.Unspecified should match the default argument, and Color.Transparent with ENTRY_SHEET should leave the plain background colour there. A third case should pin that an opaque accent and the same accent at alpha 0.5 produce identical output, so that nobody later scales the glow by accident.

@@ -1,8 +1,9 @@
 /*
- * Paints the theme background, then one or two soft radial glows behind a composable's content,
- * tuned by a FinanceAmbientStyle. A brighter accent glow sits off the top-right corner. A fainter
- * primary-color glow sits off the left edge near the bottom and is skipped for ENTRY_SHEET. Glow
- * alphas are raised on dark backgrounds so the glows stay visible there.
+ * Paints the theme background, then up to two soft radial glows behind a composable's content,
+ * tuned by a FinanceAmbientStyle. A brighter accent glow sits off the top-right corner and is
+ * skipped when the accent is fully transparent. A fainter primary-color glow sits off the left
+ * edge near the bottom and is skipped for ENTRY_SHEET. Glow alphas are raised on dark backgrounds
+ * so the glows stay visible there.
  */
 package com.pridavio.monaura.core.designsystem
 
@@ -15,8 +16,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the ambient background described at the top of this file.
+ *
+ * @param accent color of the top-right glow. [Color.Unspecified] falls back to the theme primary,
+ * and a fully transparent color turns this glow off. Any other alpha is ignored, because [style]
+ * decides how strong the glow is.
+ * @param style selects the glow strengths and whether the lower-left glow is drawn.
+ */
 @Composable
 fun Modifier.financeAmbientCanvas(
     accent: Color = MaterialTheme.colorScheme.primary,
@@ -27,6 +37,10 @@
     // A background luminance below 0.5 counts as dark and selects the higher alpha in each pair
     // below.
     val isDark = background.luminance() < 0.5f
+    // Color.Unspecified also has alpha 0, so the fallback to the theme primary must come before
+    // the transparency check.
+    val accentGlow = accent.takeOrElse { surfaceTint }
+    val hasAccentGlow = accentGlow.alpha > 0f
     val accentAlpha = when (style) {
         FinanceAmbientStyle.PAGE -> if (isDark) 0.13f else 0.075f
         FinanceAmbientStyle.ENTITY_EDITOR -> if (isDark) 0.14f else 0.08f
@@ -46,15 +60,19 @@
         .drawBehind {
             // The center is 40dp right of and 80dp above the bounds, so only the lower-left part
             // of the 380dp circle shows in the top-right area.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(accent.copy(alpha = accentAlpha), Color.Transparent),
+            // copy() replaces the alpha, so a fully transparent accent has to be skipped here or
+            // it would become visible, as black in the case of Color.Transparent.
+            if (hasAccentGlow) {
+                drawCircle(
+                    brush = Brush.radialGradient(
+                        colors = listOf(accentGlow.copy(alpha = accentAlpha), Color.Transparent),
+                        center = Offset(size.width + 40.dp.toPx(), -80.dp.toPx()),
+                        radius = 380.dp.toPx(),
+                    ),
+                    radius = 380.dp.toPx(),
                     center = Offset(size.width + 40.dp.toPx(), -80.dp.toPx()),
-                    radius = 380.dp.toPx(),
-                ),
-                radius = 380.dp.toPx(),
-                center = Offset(size.width + 40.dp.toPx(), -80.dp.toPx()),
-            )
+                )
+            }
             // The second glow is centered 100dp left of the bounds at 85% of the height, so it
             // shows as a faint wash along the lower-left edge.
             if (style != FinanceAmbientStyle.ENTRY_SHEET) {
